The search helpers can find the lower and upper bound of a key only in an IntArray. A sorted LongArray can only be searched for an exact match. When the key occurs several times, that search returns any one of the matching indices, so a caller cannot find where a run of equal values starts or ends.

Wanted: lower-bound and upper-bound searches over a half-open range of a LongArray with a long key. They should behave like the existing IntArray ones, including for empty or inverted ranges. This matters for sorted long data such as offsets and keys.

Today the class has two bound searches, lowerBound and upperBound, and both take an IntArray and an int key. For LongArray there is exactSearch, in a whole-array form and a ranged form, and the unrelated getGapIndex. Both forms are built on exactSearchNoCheck. That returns mid as soon as it hits an equal value, or -(low + 1) when it misses. The javadoc states the gap plainly: if the range holds several elements with the key's value, there is no guarantee which one is found. So with long data there is no way to get the first index whose value is at least the key, or the first index past the key.

Take the sorted LongArray [1,3,3,5] over the whole range. exactSearch for key 3 starts with low 0 and high 3. It probes mid 1, sees 3 and returns 1. That happens to be the first 3, but it tells the caller nothing about where the 3s end. If the array were laid out slightly differently, the first probe would land on the second 3. For key 4 it moves low to 2, then to 3, then moves high to 2, and returns -4. The caller has to decode that, and the decoding still fails for keys that are present. Callers that slice by a value, the way the changeset builder does with upperBound and lowerBound on source arrays, need real bounds. The IntArray versions also cannot take keys above the int range.

I am adding two overloads that take a LongArray and a long key. They return the same kind of answer as the IntArray versions: the smallest index in [first, last) whose element is greater than or equal to key, and the smallest whose element is greater than key. Each returns last when no such index exists. I model both on the count-and-step loop that the IntArray upperBound already uses. That loop is short, has no special exit paths, and handles every boundary the same way. The IntArray lowerBound uses an inclusive hi with two early returns and a cap at last. That shape is easier to get wrong, so I do not copy it.

The two new loops differ only in the comparison. The lower bound moves first forward while ce.get(it) < key. The upper bound moves it forward while the element is not greater than key, which skips past duplicates. On [1,3,3,5] with key 3, the lower bound probes it 2 and keeps count at 2. It then probes it 1 and keeps count at 1. It then probes it 0, moves first to 1, and returns 1. The upper bound probes it 2, moves first to 3 with count 1, then probes it 3, sees 5 and stops at 3. Key 6 gives 4 for both, which is last. Key 0 gives 0 for both.

Empty and inverted ranges matter. The IntArray lowerBound returns first when last <= first. The IntArray upperBound reaches the same answer because count is zero or negative and the loop never runs. Both new methods compute count = last - first and loop only while count > 0, so they return first in both cases. I deliberately leave out rangeCheck. With assertions enabled it asserts fromIndex <= toIndex, so it would fail on an inverted range where the IntArray versions quietly return first. The two element types would then behave differently.

Existing callers keep what they get. Each of them passes an IntArray, and a LongArray parameter cannot accept one, so overload resolution still picks the int methods. An int key passed alongside an IntArray still matches the int parameter exactly. The midpoint is first + (count >>> 1), and count is positive when it is used, so the index cannot overflow or go negative.

I also update the class comment so it says the searches work over sorted IntArray and LongArray ranges. No other comment in the file becomes false.

A test should build a LongArray [1,3,3,5] and check several cases. The lower bound should give 1 for key 3 and 4 for key 6. The upper bound should give 3 for key 3, 0 for key 0 and 3 for key 4. An empty range such as 2..2 should give 2. A sub-range should give answers clamped to its own bounds. One case should use a key beyond the int range, for example 5000000000 in an array that contains it, so the long comparison is covered.

@@ -4,7 +4,7 @@
 import oracle.pgx.runtime.util.arrays.LongArray;
 
 /**
- * Binary Search algorithms.
+ * Binary Search algorithms over sorted {@link IntArray} and {@link LongArray} ranges.
  *
  */
 public final class BinarySearch {
@@ -57,6 +57,28 @@
     }
 
     /**
+     * Returns the first index in [first, last) whose element is greater than or equal to key, or
+     * last if there is none. An empty or inverted range returns first. The range must be sorted.
+     * Example: for [1,3,3,5] over 0..4, key 3 gives 1 and key 6 gives 4.
+     */
+    public static long lowerBound(LongArray ce, long first, long last, long key) {
+        long count = last - first;
+        while (count > 0) {
+            long step = count >>> 1;
+            long it = first + step;
+            // Only elements below key move first forward, so first stops at the first element
+            // equal to key.
+            if (ce.get(it) < key) {
+                first = it + 1;
+                count -= step + 1;
+            } else {
+                count = step;
+            }
+        }
+        return first;
+    }
+
+    /**
      * Returns the first index in [first, last) whose element is greater than key, or last if there
      * is none. The range must be sorted. Example: for [1,3,3,5], key 3 gives 3.
      */
@@ -70,6 +92,27 @@
             if (!(key < ce.get(it))) {
                 first = it;
                 first++;
+                count -= step + 1;
+            } else {
+                count = step;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the first index in [first, last) whose element is greater than key, or last if there
+     * is none. An empty or inverted range returns first. The range must be sorted. Example: for
+     * [1,3,3,5], key 3 gives 3.
+     */
+    public static long upperBound(LongArray ce, long first, long last, long key) {
+        long count = last - first;
+        while (count > 0) {
+            long step = count >>> 1;
+            long it = first + step;
+            // Elements equal to key also move first forward, which skips past all duplicates.
+            if (!(key < ce.get(it))) {
+                first = it + 1;
                 count -= step + 1;
             } else {
                 count = step;
